Every test in this class pays for a full MainActivity setup before it starts, even the ones that never use that activity. The lifecycle test and the launch-data test build their own activities with their own intents or preconditions, and the sample-size test only calls a static method, so the shared create, start and resume is thrown away there. Setup is the costliest step these tests take. Only tests that use the shared activity should get one. A test that gets renamed should fail clearly rather than quietly go back to paying for setup.

The @Before method start() calls Robolectric.buildActivity(MainActivity.class).setup().get() for every test and stores the result in the activity field. It then points the static IMGSAVE_PATH at the test's temporary folder. setup() drives create, start and resume. The location test tells me that starting the activity also starts the AMap location service, and every start sends startup messages to the Unity log. That is the heaviest fixed cost a test in this class pays, and it happens before the test body runs, whether the body needs the activity or not.

Three tests make no use of it. startAndLifecycle empties IMGSAVE_PATH and then builds its own controller, because it needs to watch startup assign the path and to pause and resume that controller. launchDataIsOneShotAndOnlyFromView builds two activities of its own, one from a VIEW intent and one from a SEND intent. sampleSizeHalvesWhileBothSidesStayAtTheRequest only calls the static calculateInSampleSize. In the first two cases the shared activity is pure overhead on top of the activities the test really uses. In the third it is the only Android work the test would do at all.

I want start() to skip the shared setup for exactly those tests and keep everything else as it is. JUnit's TestName rule fits. It belongs to junit, which the file already uses through Rule and TemporaryFolder. Rules wrap the @Before methods, so the method name is already filled in when start() runs. I keep a static set of the method names that manage their own activities and build the shared one only when the current name is not in the set.

The code itself suggests two other approaches. One is making the activity lazy behind a getter. That would touch every test that writes activity.Something, which is nearly all of them, for a gain that only three tests collect. The other is a custom method annotation read through a rule's Description. Robolectric loads the test class in its own sandbox class loader, so comparing annotation classes across that boundary is fragile, and the lookup could silently never match. A plain string comparison on the method name has no such trap.

Listing names as strings has one weakness: a renamed test drops out of the list without any warning. It would then pay for setup again, which is exactly the waste this work removes. To catch that, each listed test starts with assertNull(activity). If the name in the set and the method name ever drift apart, start() builds the activity, the assertion fails, and the failure points straight at the stale entry. The assertion also documents, inside each of those tests, that the field is not there to use.

IMGSAVE_PATH must still be set to the temporary folder in every test. Some listed tests, or tests added to the list later, may build activities of their own that write images. I leave that assignment outside the condition. startAndLifecycle overwrites it with an empty string right after its new assertion, just as it does now, so its check that startup assigns "/mnt/sdcard/Android/data/com.game.zjzzz/files" is unaffected.

The Unity log assertions in startAndLifecycle read from the end of the list: sent.size() - 2 and sent.size() - 1 for OnResume and OnPause, and then index sent.size() for the new OnResume after started.resume(). Without the shared activity the log holds fewer entries before those calls. Those positions are all counted from the current end, so they still land on the same messages. The test gains nothing from the shared activity's messages and loses nothing without them.

Take sampleSizeHalvesWhileBothSidesStayAtTheRequest as an example. Today start() builds and resumes a MainActivity, and the test then computes 4 for 1600x1200 against 300x300 and 1 for 200x250. With the new lines, "sampleSizeHalvesWhileBothSidesStayAtTheRequest" is in the set, so activity stays null and IMGSAVE_PATH still points at the temporary folder. assertNull(activity) passes, and the two sample sizes come out as 4 and 1 as before.

Now take customAvatar. Its name is not in the set, so start() behaves exactly as today. It builds the activity, then sets IMGSAVE_PATH, and the dialog, pick, crop and save checks run against it unchanged. The same holds for gallery. That test builds a second activity after unmounting storage, but it also uses the shared one for GetGalleryPath, RefreshGallery and saveImgToSystemGallery, so it must stay off the list.

I also need to keep the field declaration's meaning clear. I put the rule and the set directly above the activity field, with a comment saying why those tests are listed and that each of them asserts the field stayed null. The comment in start() says up front that the listed tests skip setup. The existing note that IMGSAVE_PATH is assigned after setup, because startup can assign it, is still true and stays as it is.

The change needs new imports: org.junit.rules.TestName next to TemporaryFolder, and Arrays, HashSet and Set from java.util next to the ArrayList and List imports already there. Nothing outside this class depends on its fields, and no production code changes. What MainActivity returns, starts, writes or sends is exercised exactly as before in every test that uses the shared activity.

What the tests themselves now pin down is the list. Each listed test fails if it is handed a shared activity, so the set cannot go stale unnoticed. A test outside the list that dereferences activity behaves as it does today, because it always gets one. A test that is put on the list by mistake while still touching activity fails at once with a NullPointerException, not with a misleading result.

@@ -37,6 +37,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,7 +57,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,17 @@
      * A new folder per test, removed afterwards; files the activity writes land here.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    @Rule public TestName testName = new TestName();
+    /**
+     * Tests that build every activity they use themselves, or use none, so a shared activity from
+     * start would only cost a full create, start and resume for nothing. Each of them asserts that
+     * activity stayed null, so a renamed test fails instead of quietly paying for setup again.
+     */
+    private static final Set<String> OWN_ACTIVITY_TESTS = new HashSet<>(Arrays.asList(
+            "startAndLifecycle",
+            "launchDataIsOneShotAndOnlyFromView",
+            "sampleSizeHalvesWhileBothSidesStayAtTheRequest"));
+    /** The shared activity; null in the tests listed in OWN_ACTIVITY_TESTS. */
     private MainActivity activity;
 
     /** What reached the Unity stand-in, as "GameObject.Method message". */
@@ -79,8 +94,10 @@
     @Before
     public void start() {
         // setup drives create, start and resume, so startup messages are already in the log when a
-        // test begins.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // test begins. Tests in OWN_ACTIVITY_TESTS skip it, since they never touch this activity.
+        if (!OWN_ACTIVITY_TESTS.contains(testName.getMethodName())) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
         // Set after setup, since startup can assign this static itself, as startAndLifecycle
         // checks.
         MainActivity.IMGSAVE_PATH = tmp.getRoot().getPath();
@@ -113,6 +130,8 @@
     @Test
     public void startAndLifecycle() {
         // Emptied so the assertion below sees the path that startup assigns.
+        // Listed in OWN_ACTIVITY_TESTS, so no shared activity was built for this test.
+        assertNull(activity);
         MainActivity.IMGSAVE_PATH = "";
         ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup().pause();
         assertEquals("/mnt/sdcard/Android/data/com.game.zjzzz/files", MainActivity.IMGSAVE_PATH);
@@ -133,6 +152,8 @@
 
     @Test
     public void launchDataIsOneShotAndOnlyFromView() {
+        // Listed in OWN_ACTIVITY_TESTS, so no shared activity was built for this test.
+        assertNull(activity);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("zjzzz://open?room=12&seat=3"));
         MainActivity launched = Robolectric.buildActivity(MainActivity.class, view).setup().get();
         assertEquals("room=12&seat=3", launched.getLaunchData());
@@ -354,6 +375,8 @@
 
     @Test
     public void sampleSizeHalvesWhileBothSidesStayAtTheRequest() {
+        // Listed in OWN_ACTIVITY_TESTS: only a static method is called, so no activity is built.
+        assertNull(activity);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 1600;
         options.outHeight = 1200;
